The date picker overload that takes a select_year does not size its dialog the way the other pickers do. It never writes the display width or a wrap-content height into the window attributes, so that one picker does not sit full width at the bottom of the screen like the rest. This happened because the bottom-dialog setup, the date-string parsing and the date picker builder are each copied three to five times in this class, and one copy drifted. Every picker should go through a single shared setup, so they all look alike and later fixes reach all of them.

Each public show method in this class builds a picker in dialog mode, and four of them then repeat the same block to place that dialog. The block makes a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, with zero side margins, and sets it on the picker's container. It then gets the dialog's Window, clears the decor view padding, sets the window attributes to the display width and WRAP_CONTENT height, writes them back with setAttributes, and sets the slide animation and bottom gravity. showPickerView, the first onShowDatePickerView, onShowDatePickerView1 and showDatePicker all carry that block.

The overload of onShowDatePickerView that takes select_year carries a different version. It reads windowParams from the window and never changes them. It stores the display width on params.width, which is the container's FrameLayout params that were already passed to setLayoutParams a few lines earlier. It then writes the untouched windowParams back. The window therefore keeps its default width and height, and only the container is told about the display width. Nothing in that method gives the window WRAP_CONTENT height or display width. Its own comment admits the width lands on the container params instead. This is the drift the task is about, and it shows exactly why the copies are a problem: one of them changed and the others did not.

The three date methods also share most of their builder chain. Each one builds a TimePickerBuilder whose OnTimeSelectListener logs through DateTimeUtils.getYYMMDD and passes the Date to callBack with code 0 and the type string. Each uses dialog_picker_datetime_layout with the same complete and cancel wiring, the same divider, text and background colours, content size 16, isCenterLabel(false), line spacing 3.2 and isDialog(true). They differ in only two ways: the boolean array passed to setType, and how beginCalendar and selectedDate are filled beforehand. The year-month-day parsing, which splits on dashes and subtracts one from the month, is written out twice in each of those methods and once more in showDatePicker.

I will give the dialog placement one home, a private static helper that takes the picker as BasePickerView. Both OptionsPickerView and TimePickerView extend that class, and it is where getDialog and getDialogContainerLayout live, so one helper serves the option picker and the time pickers. That needs one new import from the PickerView library the class already uses. Inside, the helper does what the majority copies do. The first MATCH_PARENT width assignment is dropped, because the display width replaces it before setAttributes in every one of those copies anyway. The window null check moves ahead of the first use of the window. In the copies it sits after getAttributes has already dereferenced the window, so for any real window nothing changes.

I could have fixed only the overload by copying the majority block into it. That would fix the symptom and leave four identical blocks waiting to drift again. I could also pass the Dialog and container separately instead of the picker. But getDialogContainerLayout would then run even when getDialog returns null, and the copies only call it inside the null check. Passing the picker keeps that order.

The date builder chain goes into a second helper. It takes the context, the three calendars, the type, the setType array and the callback, builds datePickerView, anchors it and shows it. Each public date method is left with only what makes it different. The first method passes year, month and day followed by three falses. onShowDatePickerView1 passes three trues for the time wheels. The select_year overload passes three falses. The listener still reads datePickerView at click time through the static field, so the complete and cancel buttons still act on the picker built most recently. The comment explaining that returnData has to run before dismiss moves into the helper together with the code it describes.

Parsing gets a small helper that sets year, month and day on a Calendar from a "year-month-day" string. It uses Integer.valueOf on each part with the month minus one, as now, so malformed strings still throw ArrayIndexOutOfBoundsException or NumberFormatException, and I move the comment that documents this into the helper's javadoc. A second small helper fills the end of a range. It uses end_time when TextUtil.isNull says it is present, and otherwise copies year, month and day from a fallback calendar. The fallback matters in showDatePicker, where the else branch reads selectedDate after it may already have moved to tomorrow because now_hour reached endHour. Passing selectedDate as the fallback keeps that, and the three date methods pass selectedDate as well, as they do now.

Order needs care in onShowDatePickerView1. There, endCalendar takes today's date from selectedDate before the five-minute add. I keep the add after the range-end call, so a call late in the evening still ends the range today and not tomorrow. The birthday branch and the select_year branch stay in their methods unchanged, between the range code and the builder call, because they are what distinguishes those methods.

Here is one example with values. PerSonEditActivity opens the birthday picker with start "1950-01-01", an empty end and type "birthday". Today beginCalendar gets year 1950, month index 0, day 1. endCalendar gets today's date, selectedDate gets 1990, month index 10, day 1, and the window is stretched to the display width. Under the new lines the same three calendars reach the shared builder with the array year, month, day, false, false, false. The window goes through the same steps, so the result is identical.

Now the overload with select_year set to 0, an empty start and an empty end. Today beginCalendar is 2019, month index 0, day 1, the range ends today, and selectedDate stays today. The window attributes are written back with their default width and height, so the dialog is not stretched. Under the new lines the calendars are the same, but the window attributes get the display width in pixels and WRAP_CONTENT height before setAttributes. The decor padding is cleared and the gravity is bottom, as with every other picker. This is the one difference a caller sees, and it is the one the task asks for.

showPickerView keeps its two switches and its setPicker calls exactly as they are. Only its placement block becomes a call to the helper, placed where the block stood, before setPicker and show. showDatePicker keeps its own lambda, hour wheel, labels and 2.8 line spacing, because those differ from the other three. It gets only the range-end helper and the placement helper. Its existing comment that it uses the same setup as showPickerView stays true.

The class comment already says every show method widens the dialog window to the screen. Today that is false for the overload and after this it is true, so it needs no edit. The comments that described the duplicated parsing and window code move onto the helpers. The overload's comment about storing the width on container params goes away with that code.

A test on a device or emulator should open each of the five pickers and check that the dialog window's attributes hold the display width, WRAP_CONTENT height and bottom gravity, with the select_year overload included. A plain unit test of the parsing helper can check that "2023-5-9" yields month index 4 and day 9 without touching the time of day, and that "2023-5" still throws. It is also worth checking that the Date handed to callBack from onShowDatePickerView1 still carries hours and minutes, and that the other two date methods still show only the wheels their flags ask for.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.interfaces.IPickerViewData;
@@ -192,37 +193,9 @@
                 .isDialog(true)
                 .build();
 
-        // In dialog mode the picker sits inside a dialog. Its container is made full width and set
-        // to bottom gravity, and the window is then stretched to the screen width so the wheels
-        // fill the width with no side gaps.
-        Dialog mDialog = optionsPickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            optionsPickerView.getDialogContainerLayout().setLayoutParams(params);
-            //获取Window对象
-            Window window = mDialog.getWindow();
-            //设置Window对象的对齐方式，对齐底部
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Clearing the padding of the decor view removes the window's default insets, so the
-            // container can reach the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // This replaces the MATCH_PARENT width set two lines above with the width of the
-            // display in pixels. That width takes effect when setAttributes writes the params
-            // back.
-            windowParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
-            window.setAttributes(windowParams);
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
+        // In dialog mode the picker sits inside a dialog. It is anchored to the bottom and
+        // stretched to the screen width so the wheels fill the width with no side gaps.
+        anchorToBottom(optionsPickerView);
         // The rows are chosen after the dialog is configured but before show. The order of this
         // switch matches the listener's switch, so indexes line up.
         switch (type) {
@@ -259,20 +232,10 @@
             // year.
             beginCalendar.set(2022,2,1);
         } else {
-            // Expects "year-month-day" separated by dashes, and subtracts 1 from the month to make
-            // it zero-based; "2023-5-9" gives month index 4. A string with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
-            // NumberFormatException.
-            String[] split = start_time.split("-");
-            beginCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        }
-        if (!TextUtil.isNull(end_time)) {
-            String[] split = end_time.split("-");
-            endCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        } else {
-            // With no end_time, the range ends today.
-            endCalendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
+            setYearMonthDay(beginCalendar, start_time);
+        }
+        // With no end_time, the range ends today.
+        setRangeEnd(endCalendar, end_time, selectedDate);
         if("birthday".equals(type)){
             // For birthdays the wheels open on year 1990, month index 10 (the eleventh month), day
             // 1, instead of today.
@@ -284,79 +247,8 @@
         }
 
 
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Logs the chosen date through DateTimeUtils.getYYMMDD before handing the Date
-                // itself to the callback.
-                Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
-                callBack.onItemViewClickCallBack(0, type, date);
-            }
-        })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(beginCalendar, endCalendar)//起始终止年月日设定
-
-                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tv_complete = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
-                        TextView tv_cancle = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
-                        tv_complete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same order as in the option picker: returnData fires
-                                // onTimeSelect with the date on the wheels, then the dialog
-                                // closes.
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        tv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.dismiss();
-                            }
-                        });
-                    }
-                })
-
-                .setDividerColor(context.getResources().getColor(R.color.line))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_black))
-                .setBgColor(context.getResources().getColor(R.color.transparent))
-                .setContentTextSize(16)
-                .setType(new boolean[]{year, month, day, false, false, false})
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(3.2f)
-                .isDialog(true)
-                .build();
-        // Uses the same bottom, full-width window setup as showPickerView.
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            //获取Window对象
-            Window window = mDialog.getWindow();
-            //设置Window对象的对齐方式，对齐底部
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            windowParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
-            window.setAttributes(windowParams);
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
-        // The library limits the wheels to the range from beginCalendar to endCalendar and opens
-        // on selectedDate.
-        datePickerView.show();//弹出时间选择器
+        showDateWheels(context, selectedDate, beginCalendar, endCalendar, type,
+                new boolean[]{year, month, day, false, false, false}, callBack);
     }
 
 
@@ -374,15 +266,10 @@
         if (TextUtil.isNull(start_time)) {
             beginCalendar.set(2022,2,1);
         } else {
-            String[] split = start_time.split("-");
-            beginCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        }
-        if (!TextUtil.isNull(end_time)) {
-            String[] split = end_time.split("-");
-            endCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        } else {
-            endCalendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
+            setYearMonthDay(beginCalendar, start_time);
+        }
+        // The range end is taken before the five-minute shift below, so it still ends today.
+        setRangeEnd(endCalendar, end_time, selectedDate);
         //当前时间推后5分钟
         selectedDate.add(Calendar.MINUTE, 5);
         // Only year, month and day are overwritten here. The time shifted by five minutes stays,
@@ -394,73 +281,9 @@
         }
 
 
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
-                // The Date passed here includes the hour, minute and second from the extra wheels.
-                callBack.onItemViewClickCallBack(0, type, date);
-            }
-        })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(beginCalendar, endCalendar)//起始终止年月日设定
-
-                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tv_complete = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
-                        TextView tv_cancle = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
-                        tv_complete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        tv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.dismiss();
-                            }
-                        });
-                    }
-                })
-
-                .setDividerColor(context.getResources().getColor(R.color.line))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_black))
-                .setBgColor(context.getResources().getColor(R.color.transparent))
-                .setContentTextSize(16)
-                .setType(new boolean[]{year, month, day, true, true, true})
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(3.2f)
-                .isDialog(true)
-                .build();
-        // Applies the same dialog layout and bottom window setup as the other date pickers.
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            //获取Window对象
-            Window window = mDialog.getWindow();
-            //设置Window对象的对齐方式，对齐底部
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            windowParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
-            window.setAttributes(windowParams);
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
-        datePickerView.show();//弹出时间选择器
+        // The Date passed to callBack includes the hour, minute and second from the extra wheels.
+        showDateWheels(context, selectedDate, beginCalendar, endCalendar, type,
+                new boolean[]{year, month, day, true, true, true}, callBack);
     }
 
     /**
@@ -477,15 +300,9 @@
         if (TextUtil.isNull(start_time)) {
             beginCalendar.set(2019,0, 1);
         } else {
-            String[] split = start_time.split("-");
-            beginCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        }
-        if (!TextUtil.isNull(end_time)) {
-            String[] split = end_time.split("-");
-            endCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        } else {
-            endCalendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
+            setYearMonthDay(beginCalendar, start_time);
+        }
+        setRangeEnd(endCalendar, end_time, selectedDate);
         // select_year 0 means open on today. Any other value keeps today's month and day but moves
         // the year; for example, select_year = 2020 opens on today's month and day in 2020.
         if(select_year==0){
@@ -495,76 +312,10 @@
         }
 
 
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
-                callBack.onItemViewClickCallBack(0, type, date);
-            }
-        })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(beginCalendar, endCalendar)//起始终止年月日设定
-
-                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tv_complete = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
-                        TextView tv_cancle = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
-                        tv_complete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        tv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                datePickerView.dismiss();
-                            }
-                        });
-                    }
-                })
-
-                .setDividerColor(context.getResources().getColor(R.color.line))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_black))
-                .setBgColor(context.getResources().getColor(R.color.transparent))
-                .setContentTextSize(16)
-                .setType(new boolean[]{year, month, day, false, false, false})
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(3.2f)
-                .isDialog(true)
-                .build();
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            //获取Window对象
-            Window window = mDialog.getWindow();
-            //设置Window对象的对齐方式，对齐底部
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            // In this overload the window is sized by clearing the decor padding and writing back
-            // windowParams. The display width is stored on the container params, which were
-            // already applied above.
-            WindowManager windowManager1 = window.getWindowManager();
-            if (window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                params.width = windowManager1.getDefaultDisplay().getWidth();
-                window.setAttributes(windowParams);
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
-        // The callback receives the chosen Date with code 0 and type.
-        datePickerView.show();//弹出时间选择器
+        // The callback receives the chosen Date with code 0 and type. The dialog gets the same
+        // bottom, full-width window as every other picker in this class.
+        showDateWheels(context, selectedDate, beginCalendar, endCalendar, type,
+                new boolean[]{year, month, day, false, false, false}, callBack);
     }
 
 
@@ -595,12 +346,7 @@
 
         // With no end_time, the range starts and ends on the same day, so only the hour wheel can
         // change.
-        if (!TextUtil.isNull(end_time)) {
-            String[] split = end_time.split("-");
-            endCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-        } else {
-            endCalendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
+        setRangeEnd(endCalendar, end_time, selectedDate);
 
         // Builds the result from the wheel date and the chosen slot string, zero-padding the month
         // and day. For example, month 3 and day 7 give "-03-07 " followed by the slot.
@@ -703,35 +449,128 @@
                 .build();
 
         // Uses the same bottom, full-width window setup as showPickerView.
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            //获取Window对象
-            Window window = mDialog.getWindow();
-            //设置Window对象的对齐方式，对齐底部
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            windowParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
-            window.setAttributes(windowParams);
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
+        anchorToBottom(datePickerView);
         // Shows the picker, which opens on selectedDate and the preselected hour slot.
         datePickerView.show();//弹出时间选择器
 
 
     }
 
+    /**
+     * Builds and shows the date picker shared by the onShowDatePickerView methods. The library
+     * limits the wheels to the range from beginCalendar to endCalendar and opens on selectedDate.
+     * wheelTypes switches the year, month, day, hour, minute and second wheels, in that order.
+     * Complete logs the chosen date through DateTimeUtils.getYYMMDD, hands the Date itself to
+     * callBack with code 0 and type, and then closes the dialog.
+     */
+    private static void showDateWheels(Context context, Calendar selectedDate, Calendar beginCalendar, Calendar endCalendar,
+                                       String type, boolean[] wheelTypes, final OnItemViewClickCallBack callBack) {
+        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
+                callBack.onItemViewClickCallBack(0, type, date);
+            }
+        })
+                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setRangDate(beginCalendar, endCalendar)//起始终止年月日设定
+
+                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView tv_complete = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
+                        TextView tv_cancle = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
+                        tv_complete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same order as in the option picker: returnData fires
+                                // onTimeSelect with the date on the wheels, then the dialog
+                                // closes.
+                                datePickerView.returnData();
+                                datePickerView.dismiss();
+                            }
+                        });
+                        tv_cancle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                datePickerView.dismiss();
+                            }
+                        });
+                    }
+                })
+
+                .setDividerColor(context.getResources().getColor(R.color.line))
+                .setTextColorCenter(context.getResources().getColor(R.color.text_black))
+                .setBgColor(context.getResources().getColor(R.color.transparent))
+                .setContentTextSize(16)
+                .setType(wheelTypes)
+                .isCenterLabel(false)
+                .setLineSpacingMultiplier(3.2f)
+                .isDialog(true)
+                .build();
+        anchorToBottom(datePickerView);
+        datePickerView.show();//弹出时间选择器
+    }
+
+    /**
+     * Places the dialog of a picker built with isDialog(true) at the bottom of the screen. The
+     * container is made full width with bottom gravity and no side margins. Clearing the padding
+     * of the decor view removes the window's default insets so the container can reach the screen
+     * edges. The window is then given the width of the display in pixels and WRAP_CONTENT height,
+     * which take effect when setAttributes writes the params back. Every picker in this class
+     * goes through here, so they all look the same.
+     */
+    private static void anchorToBottom(BasePickerView pickerView) {
+        Dialog mDialog = pickerView.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pickerView.getDialogContainerLayout().setLayoutParams(params);
+
+        //获取Window对象
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        //设置Window对象的对齐方式，对齐底部
+        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        windowParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(windowParams);
+        window.setWindowAnimations(R.style.picker_view_slide_anim);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the year, month and day of calendar from a "year-month-day" string separated by
+     * dashes, subtracting 1 from the month to make it zero-based; "2023-5-9" gives month index 4.
+     * The time of day is left as it is. A string with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a part that is not a number throws
+     * NumberFormatException.
+     */
+    private static void setYearMonthDay(Calendar calendar, String date) {
+        String[] split = date.split("-");
+        calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+    }
+
+    /**
+     * Sets the end of a date range from end_time when it is given, and otherwise to the year,
+     * month and day of fallback.
+     */
+    private static void setRangeEnd(Calendar endCalendar, String end_time, Calendar fallback) {
+        if (!TextUtil.isNull(end_time)) {
+            setYearMonthDay(endCalendar, end_time);
+        } else {
+            endCalendar.set(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 
 }
